When an ayat has several tafseer rows of the requested type, the para and surah loads that attach a tafseer id may return any one of them, so which tafseer opens for that ayat is left to chance. Always attach the lowest matching tafseerId. Ayaat without a matching tafseer must still come back, with a null tafseerId.

Both getCompleteTranslationByPara and getCompleteTranslationBySurah left join tafseer on ayatId and tafseertypeId, then group by t.ayatId. The join produces one row per matching tafseer, and the grouping collapses those rows into one. Because f.tafseerId is neither a grouping key nor inside an aggregate, SQLite may take its value from any row of the group. The comment already accepts that several tafseer rows can match, but nothing says which id wins. The answer depends on the query plan, so a new index or a different SQLite version could change it without any change to the data.

I move the tafseer lookup into a scalar subquery that selects min(f.tafseerId) for the ayat and the requested type, and name the result tafseerId so that the column mapping keeps working. Wrapping the joined column in min() would be shorter. However, SQLite then also takes the ungrouped a and t columns from the row that holds the minimum, which ties the choice of translation row to the tafseer table. With the subquery, tafseer rows no longer multiply the outer rows at all. The grouping still has a job, since an ayat could have more than one translation row of the same type, so I keep it. I also spread each SQL string over several lines, because a nested select inside one long line would be hard to read.

Take an ayat with two tafseer rows of type 2, whose tafseerId values are 12 and 40. Called with tafseerId = 2, the present query returns one row carrying either 12 or 40, while the new one always carries 12. For an ayat with no tafseer of type 2, the left join yields null today. The subquery also yields null, because min() over no rows is null, and the ayat stays in the list.

The method signatures and the ordering by surah and ayat number stay as they are. The comment on the para query describes the ON clause, so it has to be reworded. A test should insert the higher tafseerId first and expect the lower one from both methods. It should also cover an ayat whose only tafseer is of another type, and expect a null id there.

@@ -12,17 +12,35 @@
 interface MultipleTranslationDao {
 
     /**
-     * The tafseer type test is inside the ON clause, so ayaat with no tafseer of that type are
-     * still returned, with a null tafseerId. Grouping by t.ayatId gives one row per ayat even when
-     * several tafseer rows match.
+     * The tafseer is looked up in a subquery, so ayaat with no tafseer of that type are still
+     * returned, with a null tafseerId. When several tafseer rows match, the lowest tafseerId is
+     * used. Grouping by t.ayatId gives one row per ayat even when several translation rows match.
      */
-    @Query("Select a.ayatNumber, a.arabicText, a.paraId,a.surahId, a.RukuChange, a.Ruba, a.Nisf, a.Salasa, a.ayatSajdaHanafi, a.ayatSajdaHanafiNo, a.paraRuku, a.surahRuku, a.RukuAyaatNo,  t.*, f.tafseerId from aayaat  a inner join translation t on t.ayatId = a.ayatId LEFT  OUTER JOIN  tafseer f on f.ayatId = t.ayatId AND f.tafseertypeId = :tafseerId where a.paraId = :paraId  and t.trans_type = :translationId  group by t.ayatId  order by a.surahid,a.ayatNumber")
+    @Query("""
+        Select a.ayatNumber, a.arabicText, a.paraId, a.surahId, a.RukuChange, a.Ruba, a.Nisf, a.Salasa,
+            a.ayatSajdaHanafi, a.ayatSajdaHanafiNo, a.paraRuku, a.surahRuku, a.RukuAyaatNo, t.*,
+            (select min(f.tafseerId) from tafseer f
+                where f.ayatId = t.ayatId and f.tafseertypeId = :tafseerId) as tafseerId
+        from aayaat a inner join translation t on t.ayatId = a.ayatId
+        where a.paraId = :paraId and t.trans_type = :translationId
+        group by t.ayatId
+        order by a.surahid, a.ayatNumber
+    """)
     suspend fun getCompleteTranslationByPara(paraId: Int, translationId: Int, tafseerId: Int): List<MultipleTranslation>
 
     /**
      * Same as the para query, but filtered by surahId.
      */
-    @Query("Select a.ayatNumber, a.arabicText, a.paraId,a.surahId, a.RukuChange, a.Ruba, a.Nisf, a.Salasa, a.ayatSajdaHanafi, a.ayatSajdaHanafiNo, a.paraRuku, a.surahRuku, a.RukuAyaatNo,  t.*, f.tafseerId from aayaat  a inner join translation t on t.ayatId = a.ayatId LEFT  OUTER JOIN  tafseer f on f.ayatId = t.ayatId AND f.tafseertypeId = :tafseerId where a.surahId = :surahId  and t.trans_type = :translationId  group by t.ayatId  order by a.surahid,a.ayatNumber")
+    @Query("""
+        Select a.ayatNumber, a.arabicText, a.paraId, a.surahId, a.RukuChange, a.Ruba, a.Nisf, a.Salasa,
+            a.ayatSajdaHanafi, a.ayatSajdaHanafiNo, a.paraRuku, a.surahRuku, a.RukuAyaatNo, t.*,
+            (select min(f.tafseerId) from tafseer f
+                where f.ayatId = t.ayatId and f.tafseertypeId = :tafseerId) as tafseerId
+        from aayaat a inner join translation t on t.ayatId = a.ayatId
+        where a.surahId = :surahId and t.trans_type = :translationId
+        group by t.ayatId
+        order by a.surahid, a.ayatNumber
+    """)
     suspend fun getCompleteTranslationBySurah(surahId: Int, translationId: Int, tafseerId: Int): List<MultipleTranslation>
 
     /**
